The workout message sent over BLE can contradict itself. Stream updates are synchronized, but the message is encoded field by field with no protection, so an update that arrives midway can pair the old speed with the new pace, or the old grade with the new ramp angle. Every message should carry metrics from one moment, with pace and ramp angle that belong to the speed and grade beside them. The rules for deriving those two values, and the message size and contents, should each be settled in one place. Field order, the 44-byte length and all computed values must stay as they are.

The object is a live holder rather than a one-off value. The console keeps a single instance in a final field and calls both updateWithEngineData and updateWithStreamData on it, so the same eleven floats are overwritten again and again while the workout runs. Whatever encodes the message reads from that same moving target.

updateWithStreamData is synchronized, which tells me that concurrent access is expected. setObjectBytes is not synchronized and takes no lock in its body. It reads each public field straight from the object just before encoding it, so nothing stops a complete stream update from landing between two encodeFloat calls. The lock on the writing side protects nobody when the reader never asks for it. I infer that encoding probably happens on a different thread from the updates; that still has to be checked, but the present locking only makes sense if it does.

A concrete case shows the damage. Say the object holds 6 mph, with a pace of 10 minutes per mile. setObjectBytes encodes actualSpeedMph as 6, and then a stream update sets the speed to 12 and the pace to 5. By the time the encoder reaches paceMinPerMile it reads 5, so the message claims 6 mph at 5 minutes per mile. The same happens with a grade that moves from 0 to 10 percent: the message can carry a grade of 0 beside a ramp angle of about 5.71 degrees. With the values copied first under the lock, the message holds either 6 with 10 or 12 with 5, and either 0 with 0 or 10 with about 5.71.

There is a quieter side to it too. Without a shared lock, Java gives the reading thread no promise that it sees the latest writes at all. Taking the same monitor for the copy settles that as well, because everything written before an update releases the lock is visible to whoever takes it next.

The simplest remedy would be to mark setObjectBytes itself synchronized. I prefer to copy the eleven values in a short synchronized private method and encode from the copy. The lock is then held only for the field reads, and a stream update never waits on encoding work. The cost is one small float array per call, which is negligible beside sending a message.

Serialization is the other reason to leave that public signature alone. The class is Serializable, and when a serial version is computed by default, it takes in the modifiers of non-private methods, synchronized among them. Private methods and private static constants do not count, though a static initializer would. So everything I add is private, and the three constants are compile-time constants that need no initializer. Objects that have already been serialized should therefore stay readable.

Once there is a single ordered list of the values, it can also decide the size. Today getSize returns 11 * 4, while setObjectBytes spells out its own sequence of calls, and only care keeps the two in step. If somebody added a twelfth call and forgot the literal, a buffer sized from getSize would be four bytes short. I let getSize multiply the length of the list by BYTES_PER_FIELD, which is 4. The list has eleven entries, so the answer is still 44, and it cannot change at run time because the array literal is fixed.

A named field count would look tidier than building an array just to learn its length, but it would be one more number to keep in step with the list, which is the very weakness I want to remove. The price is that getSize now briefly takes the lock. The critical sections here are a handful of assignments or reads, so I accept that.

The derived values need the same attention, because consistency begins where they are computed. The ramp angle formula exists twice, once in the full constructor and once in calculateRampAngle, and the pace rule also exists twice, as 60.0f/mActualSpeedMph and as 60/(float)streamData.actualSpeedMPH. The second form has a small trap: updateWithStreamData reads the stream speed once to store it and again to derive the pace. If the stream object changed between those reads, the stored speed and pace would disagree even with our lock held. Deriving the pace from the stored actualSpeedMph closes that gap.

So both the constructor and the stream update call one private updateDerivedMetrics, which sets the ramp angle and the pace from the stored grade and speed. The arithmetic does not move. An int 60 divided by a float is promoted to float, exactly as 60.0f is, and the degrees factor is the same float expression under a name. A speed of 6 gives 10 and a grade of 10 gives about 5.71 degrees on both paths, before and after. In the constructor the call can sit right after the grade is assigned, since it needs nothing that comes later.

Zero speed deserves a deliberate decision. Today a stream speed of 0 gives an infinite pace, and that infinity goes out in the message. Replacing it with 0 or a cap is tempting, but it would alter what the receiving side gets, and it may well rely on the present value. I leave it alone and keep the comment that states it, now next to the single pace rule.

Some limits remain. The fields are public and not final, so code that assigns them directly bypasses the lock; whether anything does so still has to be checked. Engine data and stream data also arrive through separate calls, so a message may still combine a fresh elapsed time with stream values from just before. That is legitimate, since each group is whole and the two come from different sources. What goes away is a message that tears a single update apart.

A test should pin down the layout first: give all eleven fields distinct values, encode at a nonzero offset, and compare each four-byte slot with a direct encodeFloat of the expected field, in the order speed, average speed, distance, grade, ramp angle, pace, average pace, calories, burn rate, elapsed time, heart rate. It should also assert that getSize returns 44, that the constructor and a stream update agree on ramp angle and pace for the same speed and grade, and that a speed of 0 still gives positive infinity. A stress case, with one thread alternating between two streams while another encodes, can check that the speed and pace slots always belong together, though it can only catch a regression by chance.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class BXTreadBleWorkoutdata implements NlsTransport, Serializable {
+    // One encoded float takes four bytes in the message.
+    private static final int BYTES_PER_FIELD = 4;
+
+    private static final float MINUTES_PER_HOUR = 60.0f;
+    private static final float DEGREES_PER_RADIAN = (float)(180.0f/Math.PI);
+
     public float actualSpeedMph;
     public float speedAvgMph;
     public float distanceInMiles;
@@ -49,12 +55,8 @@
         speedAvgMph = mAvgSpeedMph;
         distanceInMiles = mDistanceInMiles;
         actualGradeInPercent = mActualGradeInPercent;
-        // Converts grade percent to degrees through the arctangent of rise over run; a 10% grade
-        // gives atan(0.1), about 5.71 degrees.
-        rampAngle = (float)Math.atan(mActualGradeInPercent/100.0f) * (float)(180.0f/Math.PI);
-        // Minutes per mile is 60 divided by mph, so 6 mph gives 10; in float arithmetic a speed of
-        // zero gives positive infinity.
-        paceMinPerMile = 60.0f/mActualSpeedMph;
+        // Needs only the speed and grade set above.
+        updateDerivedMetrics();
         avgPace = mAvgPace;
         calorieSum = mCalorieSum;
         burnRateCalPerMin = mBurnRateCalPerMin;
@@ -63,8 +65,25 @@
         heartRate = mHeartRate;
     }
 
+    /**
+     * Brings the ramp angle and pace in line with the stored grade and speed. Once the object is
+     * shared between threads, call this only while holding the object's lock.
+     */
+    private void updateDerivedMetrics() {
+        rampAngle = calculateRampAngle();
+        paceMinPerMile = calculatePace();
+    }
+
+    // Minutes per mile is 60 divided by mph, so 6 mph gives 10; in float arithmetic a speed of
+    // zero gives positive infinity.
+    private float calculatePace() {
+        return MINUTES_PER_HOUR/actualSpeedMph;
+    }
+
+    // Converts grade percent to degrees through the arctangent of rise over run; a 10% grade
+    // gives atan(0.1), about 5.71 degrees.
     private float calculateRampAngle() {
-        return (float)Math.atan(actualGradeInPercent/100.0f) * (float)(180.0f/Math.PI);
+        return (float)Math.atan(actualGradeInPercent/100.0f) * DEGREES_PER_RADIAN;
     }
 
     /**
@@ -77,18 +96,19 @@
         avgPace = (float)engineData.avgPace;
     }
 
+    /**
+     * Copies the stream metrics, narrowing each value to float, and derives the ramp angle and pace
+     * from them again; the elapsed time and the averages keep their last engine values.
+     */
     public synchronized void updateWithStreamData(BXTreadStreamData streamData) {
         actualSpeedMph = (float)streamData.actualSpeedMPH;
         distanceInMiles = (float)streamData.distanceInMiles;
         actualGradeInPercent = (float)streamData.actualGradeInPercent;
 
-        // Recomputed here because the grade has just changed; the ramp angle has no other update
-        // path.
-        rampAngle = calculateRampAngle();
+        // Works from the speed and grade just stored, so a stream speed of 0 gives an infinite
+        // pace.
+        updateDerivedMetrics();
 
-        // Uses the same 60-over-speed rule as the constructor, so a stream speed of 0 gives an
-        // infinite pace.
-        paceMinPerMile = 60/(float)streamData.actualSpeedMPH;
         calorieSum = (float)streamData.calories;
         burnRateCalPerMin = (float)streamData.burnRate;
         heartRate = (float)streamData.heartRate;
@@ -111,26 +131,42 @@
 
     @Override
     public int getSize() {
-        // Eleven float fields at four bytes each, which is 44 bytes.
-        return 11 * 4;
+        // Follows the list that setObjectBytes writes: eleven floats, which is 44 bytes.
+        return getFieldsInMessageOrder().length * BYTES_PER_FIELD;
     }
 
     @Override
     public void setObjectBytes(byte[] dest, int offset) {
+        // The values are copied first, so an update that arrives during encoding cannot mix old and
+        // new metrics in one message. The lock is free again before any byte is written.
+        float[] fields = getFieldsInMessageOrder();
+
         // Each encode call advances i by the byte count that encodeFloat returns, so the fields
         // are packed back to back starting at offset.
         int i = offset;
-        i += BytesUtil.encodeFloat(dest, actualSpeedMph, i);
-        i += BytesUtil.encodeFloat(dest, speedAvgMph, i);
-        i += BytesUtil.encodeFloat(dest, distanceInMiles, i);
-        i += BytesUtil.encodeFloat(dest, actualGradeInPercent, i);
-        i += BytesUtil.encodeFloat(dest, rampAngle, i);
-        i += BytesUtil.encodeFloat(dest, paceMinPerMile, i);
-        i += BytesUtil.encodeFloat(dest, avgPace, i);
-        i += BytesUtil.encodeFloat(dest, calorieSum, i);
-        i += BytesUtil.encodeFloat(dest, burnRateCalPerMin, i);
-        i += BytesUtil.encodeFloat(dest, elapsedTime, i);
-        // The last field needs no further advance because nothing follows it.
-        BytesUtil.encodeFloat(dest, heartRate, i);
+        for (float field : fields) {
+            i += BytesUtil.encodeFloat(dest, field, i);
+        }
+    }
+
+    /**
+     * Copies the metrics under the lock that the update methods hold. This list is the message
+     * layout: its order is the order of the encoded fields and its length decides getSize, so
+     * entries must not be moved, added or dropped without changing the message itself.
+     */
+    private synchronized float[] getFieldsInMessageOrder() {
+        return new float[] {
+            actualSpeedMph,
+            speedAvgMph,
+            distanceInMiles,
+            actualGradeInPercent,
+            rampAngle,
+            paceMinPerMile,
+            avgPace,
+            calorieSum,
+            burnRateCalPerMin,
+            elapsedTime,
+            heartRate
+        };
     }
 }
